The ID photo size screen shows only one number for saved photos, covering all five sizes together. Someone who wants to know whether they already have, say, a two-inch photo has to open the saved list and look through it. Pressing and holding a size should briefly show how many saved photos exist for that size, in the same wording as the saved-photos entry. A hold must no longer count as choosing the size, so it must not open the picker. Ordinary taps and the overall count stay as they are.

On resume the screen lists the ID photo folder with a FileFilter and puts the number of accepted files into personCountText through R.string.id_navi_main_sub. The filter accepts a file when its absolute path contains US, JP, WORLD, ONE or TWO. So the code already knows the marker for each size, but it joins the five tests with "or" and only the total survives. The information the user wants passes through onResume and is thrown away there.

The five size buttons each get a DebounceClickListener with 2000 and nothing else. They have no long-click listener, so on the Android platform a press that is held and then released on such a view still arrives as a click. Today a hold is therefore just a slow tap, which leads on to the permission request and the picker. That makes the hold gesture available, but it also means that giving it a meaning changes what a slow press does, and the request has to say so.

I considered showing the five numbers permanently next to the sizes. That needs new text views in the layout, and probably new strings with translations, for a detail that most visits do not need. A Toast on a hold needs neither. The string the saved-photos entry uses already takes a count, so the same wording can carry the per-size number, and the finger resting on the button tells the user which size it refers to.

The counting belongs in onResume, beside the existing total, and not in the long-click handler. The directory has just been listed there, so going over the returned array a second time costs very little, and both numbers describe the same moment. Listing the folder again on every hold would repeat file work on the main thread and could produce a number that disagrees with the total on the same screen.

To avoid writing the markers twice, I put them in one array, SIZE_MARKERS, whose index is the type code the screen already uses: 0 US, 1 JP, 2 world, 3 one inch, 4 two inch. The filter asks containsSizeMarker, which loops over that array, and the per-size count uses the same array. The filter still tests the same five strings against the same absolute path, case-sensitively, so it accepts exactly the files it accepts now.

The per-size count cannot simply reuse the absolute path. If some parent folder happened to be called PHONE, every file below it would contain ONE, and the one-inch count would equal the whole folder. The total has that looseness today, and I leave it alone because the overall number is meant to stay as it is. For the new numbers I look only at the file's own name.

The extension is a second trap. A name ending in .JPG or .JPEG in capitals contains JP, so a US photo saved that way would also be counted as a Japanese one. I therefore cut the name at its last dot before searching for markers, unless that dot is the first character. The app probably writes lower-case extensions, but I would rather not let a count rest on that assumption, and the guard is only a couple of lines.

Take a folder whose path holds no marker, with US_1.jpg, US_2.jpg and ONE_1.jpg in it. Under the present lines the filter accepts all three and files_size is 3, which is all the user can learn. Under the new lines files_size is still 3, and savedCounts becomes 2, 0, 0, 1, 0. Holding the US button shows the string with 2, holding the one-inch button shows it with 1, and the other three show 0.

Now take a single file TWO_5.JPG in the same folder. The present filter accepts it and the total is 1, and that stays so. For the per-size count the name is reduced to TWO_5, so the two-inch entry is 1 and the Japanese entry is 0. Had I searched the full name, both would have been 1, and the user would be told about a Japanese photo that does not exist.

The per-size numbers need not add up to the total. A file accepted only because of its folder or extension appears in the total and in no size, and a name with two markers before the extension counts once for each. The reverse problem cannot arise: the shortened name is part of the absolute path, so anything counted for a size has also passed the filter. How saved files are really named still has to be checked against the code that writes them, though the existing filter strongly suggests these markers.

listFiles returns null when the folder is missing or unreadable, and the existing code shows 0 in that case. The new counting follows suit: it builds a fresh array of zeros, leaves it untouched for null, and then stores it. Replacing the array on each resume also means that photos deleted while another screen was on top do not linger in the numbers. The field starts out as zeros as well, so a hold never meets a null array.

The buttons now need two listeners each, so a small bindSizeButton sets both and receives the type code along with the view. The click side stays the same DebounceClickListener with 2000. The long-click listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not deliver a click as well. Returning false would show the count and then start choosing the size, which is exactly what must not happen.

Toasts queue up, so someone holding one size after another could see old numbers trailing behind. I keep the current Toast in a field and cancel it before showing the next one. It is also cancelled in onPause, since a count floating over the next screen would describe a page that is no longer in front. I add no tracking event for the hold, because event names are probably agreed with whoever reads the statistics, and the request does not ask for one.

A test should fill the folder with names covering every marker, a capital .JPG extension and a name without any marker, resume the screen, and check both the total and the five separate numbers. It should also cover a missing folder, where every number is 0, and a return to the screen after a file has been removed. On the interaction side it should check that a hold shows the count and starts nothing, while a normal tap still reaches onClick.

@@ -3,7 +3,8 @@
  * list of saved photos. A size tap sets selectedType to the code 0 to 4 that later screens read as
  * id_card_type, then asks for storage read permission. Once permission is granted,
  * PickPhotoActivity starts with that code and jobType 2. On each resume the screen recounts the
- * saved photos in the ID photo folder and shows the count on the saved-photos entry.
+ * saved photos in the ID photo folder and shows the count on the saved-photos entry. Holding a size
+ * instead of tapping it shows how many photos of that size are saved, without choosing it.
  */
 package com.gallanor.common.android.activity.IDPhoto;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallanor.common.android.R;
 import com.gallanor.common.android.activity.pickimage.PickPhotoActivity;
@@ -42,6 +44,20 @@
      */
     private int selectedType;
     private TextView personCountText;
+    /**
+     * Markers that tell the size of a saved photo, indexed by type code: 0 US, 1 JP, 2 world,
+     * 3 one inch, 4 two inch.
+     */
+    private static final String[] SIZE_MARKERS = {"US", "JP", "WORLD", "ONE", "TWO"};
+    /**
+     * Number of saved photos per size, indexed by type code like SIZE_MARKERS. It is replaced on
+     * every resume together with the total.
+     */
+    private int[] savedCounts = new int[SIZE_MARKERS.length];
+    /**
+     * The last per-size count shown, kept so that it can be cancelled before the next one.
+     */
+    private Toast sizeCountToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A count still showing would float over the next screen, so it goes away with this one.
+        if (sizeCountToast != null) {
+            sizeCountToast.cancel();
+            sizeCountToast = null;
+        }
         EventTracker.onPageEnd("GINGER_PAGE_EVENT_ID_PHOTO");
     }
 
@@ -70,14 +91,52 @@
                 String absolutePath = pathname.getAbsolutePath();
                 // The match is a plain substring test on the whole absolute path, so a marker
                 // anywhere in the path counts the file.
-                return !TextUtils.isEmpty(absolutePath) && (absolutePath.contains("US") || absolutePath.contains("JP") || absolutePath.contains("WORLD") || absolutePath.contains("ONE") || absolutePath.contains("TWO"));
+                return !TextUtils.isEmpty(absolutePath) && containsSizeMarker(absolutePath);
             }
         });
         // listFiles returns null when the folder does not exist or cannot be read, which shows as
         // a count of 0.
         int files_size = pathname != null ? pathname.length : 0;
         personCountText.setText(getString(R.string.id_navi_main_sub, files_size));
+        updateSavedCounts(pathname);
         EventTracker.onPageStart("GINGER_PAGE_EVENT_ID_PHOTO");
+    }
+
+    /**
+     * Tells whether the path contains the marker of any of the five sizes.
+     */
+    private static boolean containsSizeMarker(String path) {
+        for (String marker : SIZE_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the saved photos of each size. Only the file name without its extension is
+     * searched, so neither a folder name nor an extension such as JPG adds to a size.
+     *
+     * @param photos the files behind the total, or null when the folder could not be listed
+     */
+    private void updateSavedCounts(@Nullable File[] photos) {
+        int[] counts = new int[SIZE_MARKERS.length];
+        if (photos != null) {
+            for (File photo : photos) {
+                String name = photo.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+                for (int type = 0; type < SIZE_MARKERS.length; type++) {
+                    if (name.contains(SIZE_MARKERS[type])) {
+                        counts[type]++;
+                    }
+                }
+            }
+        }
+        savedCounts = counts;
     }
 
     private void requestStoragePermission() {
@@ -116,16 +175,42 @@
         personButton = (LinearLayout) getActivity().findViewById(R.id.id_card_person);
         personCountText = (TextView) getActivity().findViewById(R.id.tv_person_count);
 
-        // Each size button goes through DebounceClickListener with 2000 and ends in onClick below.
-        usButton.setOnClickListener(new DebounceClickListener(this, 2000));
-        jpButton.setOnClickListener(new DebounceClickListener(this, 2000));
-        worldButton.setOnClickListener(new DebounceClickListener(this, 2000));
-        oneInchButton.setOnClickListener(new DebounceClickListener(this, 2000));
-        twoInchButton.setOnClickListener(new DebounceClickListener(this, 2000));
+        // The second argument is the type code of the size, the same one onClick selects.
+        bindSizeButton(usButton, 0);
+        bindSizeButton(jpButton, 1);
+        bindSizeButton(worldButton, 2);
+        bindSizeButton(oneInchButton, 3);
+        bindSizeButton(twoInchButton, 4);
 
         // The saved-photos entry has its own listener, so onClick only ever sees the five size
         // buttons.
         personButton.setOnClickListener(new DebounceClickListener(new MyIdPhotoClickListener(), 2000));
+    }
+
+    /**
+     * Sets both listeners of a size button. A tap goes through DebounceClickListener with 2000 and
+     * ends in onClick below, and a hold shows how many photos of that size are saved.
+     */
+    private void bindSizeButton(LinearLayout button, final int type) {
+        button.setOnClickListener(new DebounceClickListener(this, 2000));
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSavedCount(type);
+                // Consumed, so that lifting the finger does not also choose the size.
+                return true;
+            }
+        });
+    }
+
+    private void showSavedCount(int type) {
+        // Toasts queue up, so the previous count is dropped before the new one is shown.
+        if (sizeCountToast != null) {
+            sizeCountToast.cancel();
+        }
+        String content = getString(R.string.id_navi_main_sub, savedCounts[type]);
+        sizeCountToast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
+        sizeCountToast.show();
     }
 
     public void setupTitleBar() {
